Long stored file names are cut to their last 180 characters for the metadata response and the download header. The cut counts UTF-16 units, so it can split an emoji or another supplementary character and leave half a surrogate pair at the front. It can also leave leading spaces, or a name that is only dots, once the cut lands inside a run of spaces. Stored names that already carry an unpaired surrogate pass through as they are. The cleaned name should always be well-formed Unicode, trimmed, and never reduced to . or .., whatever its length.

safeFilename currently works in three steps. It replaces backslashes, slashes, ASCII control characters and double quotes with underscores and trims the result. It then swaps an empty name, ".", or ".." for "permit-document.pdf". Last, it keeps the final 180 chars when value.length() is over 180. Both the metadata record and the file endpoint's Content-Disposition use this one method, so a weakness here shows up in both places.

The truncation step is the weak point, and it has two faults. First, value.length() and substring count UTF-16 code units, not characters. A name made of supplementary characters can be cut between a high and a low surrogate. The tail then starts with a lone low surrogate. That is not valid Unicode, and it cannot go through the UTF-8 filename* encoding cleanly. The comment next to the header says non-ASCII characters survive, and that is false in this case. Second, truncation runs after both the trim and the fallback check. A cut that lands inside a run of spaces leaves leading spaces, and a tail that is only spaces followed by ".." never reaches the dot check.

Take a concrete case: 100 copies of a supplementary emoji, then "x.pdf". That is 205 code units. The current code calls substring(25). Index 25 is the low half of the thirteenth emoji, so the name starts with an orphaned surrogate. In the new form the count is 105 code points, which is under the limit, so the name is kept whole. A second case is "a", then 200 spaces, then "..", which is 203 code units. Today this becomes 178 spaces followed by "..". In the new form the same tail is trimmed to "..", and that now falls back to "permit-document.pdf".

My fix is to count with codePointCount and cut at offsetByCodePoints, so the cut always lands on a code point boundary. I trim the tail again after cutting. I also move the empty, "." and ".." fallback below the truncation, so it checks the final value and not an earlier one. An ASCII-only name behaves as before, because code points and code units are the same there. A 200-character ASCII name still keeps characters 20 through 199, and the extension still survives. I put the 180 limit into a named constant so the comment and the code refer to the same value.

A correct cut does not fix everything. The input itself can already hold an unpaired surrogate, and then the output is still malformed. I add \p{Cs} to the replacement class for that case. In Java regex a valid surrogate pair is read as one supplementary code point, so \p{Cs} only matches surrogates that are unpaired, and real emoji are left alone. With that in place, every name the method returns is well-formed.

I considered cutting on UTF-16 units and then dropping a leading low surrogate. That would fix only the first fault, and the 180 limit would still mean different things for different scripts. Counting code points matches the documented "last 180 characters" much more closely. I also considered moving the truncation ahead of the first trim, and that would close the space case too, because the trim would then run after the cut. Trimming after the cut and checking the fallback last covers both problems.

Callers will notice that the metadata filename and the download header change in the same way: names with supplementary characters are no longer cut mid-pair, and they may be up to 180 code points long instead of 180 code units. The default name now also replaces tails that trim down to dots. Nothing else in the file depends on the exact length, so nothing outside these lines has to change. I also correct the header comment in file() and the method comment so they describe the new behaviour.

Tests should cover these cases. A long run of emoji ending in ".pdf" should come out with an even UTF-16 length and no unpaired surrogate. A name with an unpaired high surrogate in the middle should get an underscore at that spot. The "a", spaces, ".." case should map to "permit-document.pdf". A 200-character ASCII name should still keep its last 180 characters exactly.

@@ -53,6 +53,10 @@
      * The clock is used only to compare against the retention deadline.
      */
     private final Clock clock;
+    /**
+     * Upper bound for sanitized file names, counted in Unicode code points.
+     */
+    private static final int MAX_FILENAME_CODE_POINTS = 180;
 
     /**
      * Spring uses this constructor, which fixes the clock to system UTC. The package-private one
@@ -150,7 +154,8 @@
         // to guess another type.
         headers.setContentType(MediaType.APPLICATION_PDF);
         // With a UTF-8 charset, Spring writes the name in an encoded filename* parameter, so
-        // non-ASCII characters survive.
+        // non-ASCII characters survive. safeFilename never returns an unpaired surrogate, which
+        // would not encode cleanly.
         headers.setContentDisposition(ContentDisposition.attachment()
                 .filename(safeFilename(version.fileName()), StandardCharsets.UTF_8).build());
         headers.setCacheControl(CacheControl.noStore().cachePrivate());
@@ -186,20 +191,25 @@
                        "availability", version.availability()));
     }
 
-    // Replaces path separators, control characters and quotes, and keeps at most the last 180 characters.
+    // Replaces path separators, control characters, unpaired surrogates and quotes, and keeps at
+    // most the last 180 code points.
     private static String safeFilename(String input) {
         // Replacement runs before trim, so trim removes only leading and trailing spaces. Example:
         // ../x"y.pdf becomes .._x_y.pdf, because the slash and the quote are each replaced with an
-        // underscore.
-        String value = input == null ? "" : input.replaceAll("[\\\\/\\p{Cntrl}\\\\\"]", "_").trim();
-        // An empty name, or one that is exactly . or .., falls back to a fixed default name.
+        // underscore. \p{Cs} matches only unpaired surrogates, because a valid pair is read as one
+        // supplementary code point.
+        String value = input == null ? "" : input.replaceAll("[\\\\/\\p{Cntrl}\\p{Cs}\\\\\"]", "_").trim();
+        // Truncation counts code points, so a surrogate pair is never split, and the tail is
+        // trimmed again because the cut can land on a space. Example: a 200-character ASCII name
+        // keeps characters 20 through 199, so a trailing extension survives.
+        int codePoints = value.codePointCount(0, value.length());
+        if (codePoints > MAX_FILENAME_CODE_POINTS) {
+            value = value.substring(value.offsetByCodePoints(0, codePoints - MAX_FILENAME_CODE_POINTS)).trim();
+        }
+        // An empty name, or one that is exactly . or .., falls back to a fixed default name. This
+        // check runs after truncation, so a tail that trims down to dots is caught too.
         if (value.isEmpty() || value.equals(".") || value.equals("..")) {
             value = "permit-document.pdf";
-        }
-        // Example: a 200-character name keeps characters 20 through 199, so a trailing extension
-        // survives. This step runs after the fallback check.
-        if (value.length() > 180) {
-            value = value.substring(value.length() - 180);
         }
         return value;
     }
